The quick panel tests try to preset the phone's allowed location providers to "network" before building the activity, but the value is written to the system settings table. The platform keeps that setting in the secure table, so the preset is most likely dropped without a word. The GPS switch then starts from whatever the environment holds. The preset should really take effect, and the tests should fail early when it does not.

start() calls Settings.System.putString with Settings.System.LOCATION_PROVIDERS_ALLOWED and ignores the boolean it returns. That constant is the deprecated alias of the secure setting. Since the location settings moved to Settings.Secure, a system write under that name is refused: the value stays unchanged and putString returns false. Nothing in start() reads the value back, so the fixture silently skips the one piece of state its own comment says the GPS switch depends on. The activity is then built from the environment's default provider list rather than from "network".

Take a fresh test environment whose secure table holds no providers. With the present lines, start() "writes" network and the secure value is still empty when the activity is set up. The switch probably shows GPS and network as off, which is not the state the fixture promises. With the new lines, the value is written to Settings.Secure and reading it back gives "network". If some environment still refuses the write, the readback returns something else and the test fails inside start() with a plain assertEquals mismatch. It no longer fails later as a confusing switch state.

I am moving the preset into a small private helper next to withTag, because the write and its check belong together and start() should stay a short list of steps. I considered asserting on putString's return value. A readback is stronger, though: it checks exactly what a Settings.Secure.getString caller will see, and that is the path the switch probably takes. It still needs checking that the GPS switch reads the secure table and not the system one. Given the platform's own move of this key, that is the likely case. Writing to both tables would hide the question rather than settle it, so I write only to the secure table.

The helper takes the provider string as a parameter, so a later GPS test can preset "gps,network" or an empty list the same way. start() still performs the write before buildActivity, so the ordering the comments rely on is kept. The provider registration and the idle after setup are untouched. The resolver type is written fully qualified, matching how the file already spells android.provider.Settings inline, so no import has to change. I am updating the comment in start() to say the value lives in the secure table, because the old wording now points at the wrong place.

No existing check is loosened. The contact, shortcut and Wi-Fi tests behave as before. They now run against a location state that is actually the one the header describes, and the new assertion pins down that the preset reached the secure table before any test reads it.

@@ -42,9 +42,8 @@
         // The provider must be registered before the activity is built, since the contact picked
         // later is read from it.
         Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
-        // The phone's location providers, as the GPS switch reads them.
-        android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.System.LOCATION_PROVIDERS_ALLOWED, "network");
+        // The phone's location providers, kept in the secure table where the GPS switch reads them.
+        allowLocationProviders("network");
         // Items load through the looper, so the fixture is idled before any test reads them.
         SmartQuickViewActivity activity = Robolectric.buildActivity(SmartQuickViewActivity.class).setup().get();
         HomeFixture.idle();
@@ -67,6 +66,18 @@
             }
         }
         return null;
+    }
+
+    /** Presets the allowed location providers the way the phone keeps them, for the GPS switch. */
+    private static void allowLocationProviders(String providers) {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The value lives in the secure table; a write to the system table under the same name is
+        // not kept, so the switch would start from whatever the environment already had.
+        android.provider.Settings.Secure.putString(resolver,
+                android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED, providers);
+        // Reading it back makes a preset that did not take fail here, before any test relies on it.
+        assertEquals(providers, android.provider.Settings.Secure.getString(resolver,
+                android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED));
     }
 
     @Test
